The bidder-side tests stop at the moment a rejected bid is resubmitted. Nothing checks that the bid then shows as under review again on its steps screen, or that its form goes back to read-only. Nothing checks that a change made to the form before resubmitting is actually what gets stored and shown afterwards. The test also never asserts that a rejected bid's form offers the submit button at all. The rejection setup is written inline, so it is awkward to reuse. The tests should follow a rejected bid through an edited resubmission and back to review.

Today the test class has two cases. `bidUnderReviewOpensReadOnly` opens a fresh bid and asserts its form hides `tv_submit`. `rejectedBidCanBeReapplied` looks up the stored `tender_bids` row and writes state 2 with an opinion into the store to reject it. It then opens the steps, checks 驳回 and the opinion, taps `ll`, and submits the form unchanged. Finally it asserts the toast 已重新提交 and that the stored record is back at state 1 with its project name. That last assertion checks the store, but nothing checks what the bidder sees afterwards.

There are three gaps. First, the rejected case taps `tv_submit` without asserting it is visible. The read-only case pins GONE for a bid under review. The opposite half of that rule, VISIBLE once rejected, is only implied by the tap working, and a tap on a hidden view may well still fire its listener. Second, nobody reopens the bid after resubmitting. The store going to state 1 does not prove the list, steps and form pick that up. Third, every resubmission in the tests sends the form unchanged. A form that resubmitted the data it first loaded, rather than what is in its fields, would pass every current check.

The rejection itself is three lines of map building plus the store update. Two new cases need it too. Copying that block three times would mean three copies of the comment about state 2 and the opinion. So I pull it into an instance method `reject(tender, opinion)` that returns the stored record. The existing test still needs `b` to check state 1 afterwards, and returning the record keeps that working. It is an instance method, not static like `openMyBid`, because I am not certain `rows` and `server` are static in `TenderHelp`. An instance method works either way. The comment about state 2 moves with the code, and the `HashMap` and `Map` imports stay in use.

In `rejectedBidCanBeReapplied` the body becomes `bid`, then `reject` returning `b`, then the same steps checks. Right after the form opens I add an assertion that `tv_submit` is `View.VISIBLE`. Now the rejected and under-review cases pin both sides of the read-only rule. Everything already asserted there stays, including the opinion check after scrolling and the final state and project name checks.

The first new case, `reappliedBidIsUnderReviewAgain`, bids on 冷库建设招标, rejects it, resubmits unchanged and waits for 已重新提交. It then calls `openMyBid` a second time. That starts a fresh `MyToubiaoListActivity`, so the list and steps are reloaded from the server instead of reusing the stale screen. On the new steps screen it expects 审核中, and after tapping `ll` it expects `tv_submit` to be GONE. Take the stored values as an example. After `reject` the record holds state 2 and the opinion, and the steps show 驳回. After resubmission the existing test shows the record holds state 1, which the fresh-bid case shows as 审核中 with a read-only form. The new case asserts exactly that pairing end to end. I reuse 冷库建设招标 rather than inventing a tender, because `bid` probably depends on tenders the test server seeds. The other cases suggest each test starts from a clean store, so reusing the name across tests should be safe.

The second new case, `reapplyingSendsTheEditedForm`, rejects the bid with an opinion about the unit name. It replaces the text of `et_danwei_name` with 更正后的投标单位 before submitting. Then it reopens the bid through `openMyBid` and the read-only form, and asserts that `et_danwei_name` reads 更正后的投标单位. Under the present code nothing distinguishes "sent the fields" from "sent what was loaded". With this case, a form that resent its loaded data would show the original unit name on reopening, and the assertion would fail.

I check the edit through the read-only form rather than the store because I do not know the column name the server uses for the unit. The form's field is the one thing the tests already read, as `bidUnderReviewOpensReadOnly` does. Setting text on the `EditText` directly is fine here. The helpers (`idle`, `follow`, `tap`) suggest the tests drive activities on the main looper, so the `TextWatcher`s and the submit click should see the new text. I keep the fully qualified `android.widget.EditText` the file already uses instead of adding an import.

There are edge cases. If the opinion were kept after resubmission, the steps might still list it, so I assert only 审核中 and not the absence of 驳回 or the opinion. What the steps show for a resubmitted bid's history is not something these lines pin. The second `openMyBid` waits for 资格审核 as before, so both reopenings load before anything is read. Finally, the header comment describes the coverage, so I extend it to mention rejected bids coming back under review and the edited form being what is resubmitted.

@@ -2,7 +2,9 @@
  * Covers the bidder's side. MyToubiaoListActivity lists the user's bids, and a row opens the bid's
  * steps on MyfabuInfoActivity. From there the bid form opens read-only while the bid is under
  * review, or editable after it is rejected. openMyBid waits for 资格审核, a label only the bid steps
- * have, so the steps are loaded before anything is read.
+ * have, so the steps are loaded before anything is read. A rejected bid is re-applied through the
+ * form; opened again, it is back under review with the form read-only, and the form shows what was
+ * resubmitted, edits included.
  */
 package com.example.administrator.equitytransaction.tenders;
 
@@ -36,6 +38,18 @@
         return steps;
     }
 
+    /** Rejects the stored bid on a tender with an opinion, and returns the stored record. */
+    Map<String, Object> reject(String tender, String opinion) {
+        Map<String, Object> b = rows("tender_bids", "project_name", tender).get(0);
+        // state 2 together with an opinion marks the bid as rejected; it is set directly in the
+        // store.
+        Map<String, Object> reject = new HashMap<>();
+        reject.put("state", 2);
+        reject.put("opinion", opinion);
+        server.store().update("tender_bids", (Integer) b.get("id"), reject);
+        return b;
+    }
+
     @Test
     public void bidUnderReviewOpensReadOnly() {
         bid("仓储用房招标");
@@ -52,13 +66,7 @@
     @Test
     public void rejectedBidCanBeReapplied() {
         bid("冷库建设招标");
-        Map<String, Object> b = rows("tender_bids", "project_name", "冷库建设招标").get(0);
-        // state 2 together with an opinion marks the bid as rejected; it is set directly in the
-        // store.
-        Map<String, Object> reject = new HashMap<>();
-        reject.put("state", 2);
-        reject.put("opinion", "资质文件不全");
-        server.store().update("tender_bids", (Integer) b.get("id"), reject);
+        Map<String, Object> b = reject("冷库建设招标", "资质文件不全");
         MyfabuInfoActivity steps = openMyBid("冷库建设招标");
         assertTrue(screenText(steps), screenText(steps).contains("驳回"));
         RecyclerView rv = steps.findViewById(R.id.recycler_view);
@@ -69,6 +77,8 @@
         assertTrue(screenText(steps).contains("资质文件不全"));
         tap(steps.findViewById(R.id.ll));
         ToubaioshenqingActivity form = follow(steps, ToubaioshenqingActivity.class);
+        // Unlike a bid under review, a rejected bid's form keeps its submit button.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_submit).getVisibility());
         // Submitting the form unchanged re-applies with the data it loaded.
         tap(form.findViewById(R.id.tv_submit));
         toast("已重新提交");
@@ -77,4 +87,38 @@
         assertEquals(1, b.get("state"));
         assertEquals("冷库建设招标", b.get("project_name"));
     }
+
+    @Test
+    public void reappliedBidIsUnderReviewAgain() {
+        bid("冷库建设招标");
+        reject("冷库建设招标", "资质文件不全");
+        MyfabuInfoActivity steps = openMyBid("冷库建设招标");
+        tap(steps.findViewById(R.id.ll));
+        ToubaioshenqingActivity form = follow(steps, ToubaioshenqingActivity.class);
+        tap(form.findViewById(R.id.tv_submit));
+        toast("已重新提交");
+        // Opened again from the list, the bid is back under review and its form is read-only.
+        MyfabuInfoActivity again = openMyBid("冷库建设招标");
+        assertTrue(screenText(again), screenText(again).contains("审核中"));
+        tap(again.findViewById(R.id.ll));
+        ToubaioshenqingActivity readOnly = follow(again, ToubaioshenqingActivity.class);
+        assertEquals(View.GONE, readOnly.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
+    public void reapplyingSendsTheEditedForm() {
+        bid("冷库建设招标");
+        reject("冷库建设招标", "单位名称有误");
+        MyfabuInfoActivity steps = openMyBid("冷库建设招标");
+        tap(steps.findViewById(R.id.ll));
+        ToubaioshenqingActivity form = follow(steps, ToubaioshenqingActivity.class);
+        ((android.widget.EditText) form.findViewById(R.id.et_danwei_name)).setText("更正后的投标单位");
+        tap(form.findViewById(R.id.tv_submit));
+        toast("已重新提交");
+        // The read-only form shows what was resubmitted, not what the bid first held.
+        MyfabuInfoActivity again = openMyBid("冷库建设招标");
+        tap(again.findViewById(R.id.ll));
+        ToubaioshenqingActivity readOnly = follow(again, ToubaioshenqingActivity.class);
+        assertEquals("更正后的投标单位", ((android.widget.EditText) readOnly.findViewById(R.id.et_danwei_name)).getText().toString());
+    }
 }
